The "please wait" screen is meant to close after the delay its caller passes in the "victories" extra. If the activity is recreated partway through, for example when the device is rotated, the wait starts over with the full delay. Each rotation stretches the wait, and a user who keeps turning the phone can keep the screen open indefinitely. The caller gets its result later than it asked for. The screen should close at the time set when it first opened, whether or not it is recreated in between.

Today onCreate reads the delay from the "victories" long extra, or uses 0 when the intent has no extras. It then builds the layout and starts a CountDownTimer whose total and tick interval are both that delay. onFinish sets RESULT_OK with a "result" extra and calls finish(). onDestroy cancels the timer. Every time onCreate runs, the full delay is read from the intent again and a fresh timer starts from zero.

That becomes a problem on a configuration change. Rotation destroys the activity and creates a new one. The old timer is cancelled in onDestroy, which is right: it stops a stale onFinish from acting on a dead instance. But the new instance has no record of how much time has already passed. Take a delay of 10000 ms and a rotation 4000 ms in. The new timer runs another 10000 ms, so the screen closes 14000 ms after it opened. A second rotation at the 12000 ms mark pushes the close out to 22000 ms. The caller set a fixed wait and gets an open-ended one.

The fix is to remember when the wait should end and to carry that moment across recreation. The platform already offers onSaveInstanceState for this, and onCreate receives the same bundle back as savedInstanceState. That parameter is currently ignored apart from the call to super.

I want to store an absolute deadline, not a remaining duration. The timer is built with its tick interval equal to its total, so onTick fires at most once and never reports a useful running remainder. Keeping a remaining-time value up to date would mean changing the tick interval and doing work on every tick. A deadline is set once: at first creation it is SystemClock.elapsedRealtime() plus the delay. On recreation, the time left is the saved deadline minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

The remaining time can come out negative if the activity is rebuilt right at the edge of the deadline. I clamp it at 0 with Math.max. A zero-length CountDownTimer runs onFinish almost at once, as the existing comment says. So a recreated screen whose time is already up closes right away instead of waiting again. The first-creation path keeps the caller's value untouched, so a delay of 0, or a missing extra, behaves exactly as before. The intent is still read on every creation, but when saved state carries a deadline, that deadline decides the remaining wait. The field delay then holds the time still to wait, not the original request, and the comment beside the timer has to say so too.

For the example above, the deadline is fixed at t0 + 10000. When the activity is rebuilt at t0 + 4000, the remaining time is 6000, and the new timer closes the screen at t0 + 10000. A second rotation at t0 + 9000 gives a remaining 1000, and the close still lands at t0 + 10000. Under the present code those two rotations would close the screen at t0 + 19000.

The deadline is written in onSaveInstanceState, which the system calls before tearing down an activity it plans to recreate. The value saved is the one computed at first creation or restored from earlier state, so it never drifts across several recreations. I read it back only when savedInstanceState is present and holds the key. A cold start with no saved state, or a bundle from an older run without the key, falls back to computing a fresh deadline from the extra. Saved state also survives process death, and elapsedRealtime keeps counting through it until a reboot. After a reboot there is no saved state to restore, so the clock base cannot be mixed up.

Nothing visible to callers changes apart from the timing fix. The caller elsewhere in the program still builds an intent for this class and sets the delay extra, and the existing test still finds this class name on the launched intent's component. The result still carries RESULT_OK and the same "result" extra, and onDestroy still cancels the timer. The header comment describes how the wait works, so it gains a sentence saying the wait now keeps its original end time across recreation. SystemClock needs an import from android.os, which the file already uses for Bundle and CountDownTimer.

A test should start the activity with a known delay and move the clock forward part of the way. It should then recreate the activity and check that it finishes with RESULT_OK after only the remaining time, not the full delay. A second case should recreate the activity after the deadline has already passed and check that it finishes straight away. A third should check that a fresh launch with no extras still finishes almost immediately.

I am deliberately not changing what happens when the user backs out, or when the app goes to the background while waiting. Those paths behave as they do today, and this problem concerns only a recreated instance forgetting how much of the wait has passed.

@@ -3,7 +3,9 @@
  * closes itself after a delay given by the caller. The delay in milliseconds comes from the
  * "victories" long extra, or 0 when the intent has no extras. A CountDownTimer started in onCreate
  * does the waiting, and on finishing it returns RESULT_OK with a "result" extra to whoever started
- * this activity. The timer is cancelled in onDestroy.
+ * this activity. The timer is cancelled in onDestroy. The end of the wait is kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) only waits for what is
+ * left of the original delay instead of starting it over.
  */
 package com.galrivia.supercarwallpaper.bestcarpicture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,13 @@
 public class flynn extends Activity {
 
     Bundle extras;
+    // Time still to wait when the timer starts; on recreation this is only what is left.
     long delay;
     CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the wait ends.
+    long deadline;
+
+    static final String STATE_DEADLINE = "wait_deadline";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,15 @@
             // Bundle.getLong returns 0 when "victories" is absent, so a bundle without that key
             // behaves like no extras at all.
             delay = extras.getLong("victories");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated, e.g. after a rotation: keep the original end of the wait and only wait
+            // for the time that is left, which is 0 if the deadline has already passed.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        } else {
+            deadline = SystemClock.elapsedRealtime() + delay;
         }
 
         // Window features must be requested before setContentView, which is why this comes ahead
@@ -55,8 +72,8 @@
         setContentView(rl);
 
 
-        // Using the delay as both total and tick interval means onTick does no useful work; with a
-        // delay of 0, onFinish runs almost at once.
+        // Using the remaining delay as both total and tick interval means onTick does no useful
+        // work; with a remaining delay of 0, onFinish runs almost at once.
         timer = new CountDownTimer(delay, delay) {
 
             public void onTick(long millisUntilFinished) {
@@ -84,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity reads this back in onCreate so the wait ends on schedule.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
